ComponentInfo packs two pairs of four-bit values, but the halves are not kept apart. Setting a vertical sampling or a quality above 15 silently alters the horizontal sampling or the factors value beside it, and horizontal sampling can read back above 15 when the packed sampling holds more than eight bits. Each setter should touch only its own half, keeping the low four bits of what it is given, and each getter should always return 0 to 15. Values already in range, the public factors byte and the raw packed sampling must behave as they do today.

The class keeps two pairs of small numbers in packed form. Horizontal and vertical sampling share packedSampling, while the getFactorsByte value and quality share the public factors byte. The header comment promises that each nibble setter replaces only its own half, so the halves can be set in either order. That promise is what I want to make true for every argument, because today it holds only when the argument already fits in four bits.

The cause is plain in the two low-nibble setters. setVerticalSampling keeps the high nibble with 0xf0 and then ORs the argument in whole. setQuality does the same to factors with 240. Both comments admit that the value is not masked. Any bit above the fourth therefore lands in the neighbour's half, and since it is an OR, it mixes with what is there instead of replacing it. The result is a plausible but wrong neighbour, which is hard to trace back to the call that caused it.

Take packedSampling at 0x21, so horizontal 2 and vertical 1, and call setVerticalSampling with 0x13. The present line computes 0x20 | 0x13, which is 0x33. Vertical reads back as 3, but horizontal has moved from 2 to 3 although nobody set it. With the argument cut to its low four bits first, the sum is 0x20 | 0x03, which is 0x23: vertical is still 3 and horizontal stays 2.

The factors byte shows the same thing. Starting from 0x13 and setting quality to 0x25, the present code stores 0x10 | 0x25, which is 0x35, so getFactorsByte goes from 1 to 3 while quality becomes 5. The new code stores 0x15, so quality is again 5 and the factors half is still 1. In both examples the half being set reads back exactly as it does now; only the damage to the other half goes away.

The constructor is exposed to this too. It sets the factors half before quality and horizontal sampling before vertical, so an oversized quality or vSamp spoils a value that was stored a moment earlier. Since the constructor goes through the setters, correcting them corrects it as well, and only its comment needs a sentence about the four-bit limit.

There is also a weakness on the reading side. getHorizontalSampling shifts packedSampling right by four and does not mask, while setPackedSampling accepts any int. If the packed value is 0x121, the getter returns 0x12, that is 18, where a half can only hold up to 15. With a mask after the shift it returns 2. getVerticalSampling already masks with 0xf and returns 1 either way. ProgressiveDecoder uses both sampling halves to pick table entries and applies 0xff to them, which does not reduce a value such as 18, so the getter is the right place for the limit.

I considered throwing an IllegalArgumentException for anything above 15. That would be louder, but it turns calls that complete today into failures, possibly while an image is being read. The high-nibble setters also already shift the argument's upper bits out of the byte, and the cast back to a byte then probably discards them, so truncation is the behaviour the class already leans towards. Making all four setters truncate in the same way is the smaller and more consistent step.

Another option is to drop the packing and hold four separate fields. It does not fit this class. FrameHeader assigns comp.factors directly with a whole byte, so that public field has to stay the single source for its two halves. packedSampling likewise has a public getter and setter for the combined number. Separate fields would mean splitting and joining on each of those paths, and a direct write to factors could not be noticed at all.

So the packed storage stays and the arithmetic gets rewritten around four small private helpers: lowNibble, highNibble, withLowNibble and withHighNibble. At present the same operation is spelled out in eight accessors, with decimal masks in some and hexadecimal in others, and only some of them mask the right thing. Putting the shift and the mask in one place each is what makes the rule hard to break again, and the accessors then say only which half they mean.

The helpers work on plain ints, which lets me drop the TypeCasts calls with their boxing and their numeric codes 6 and 9. The code 6 on the way to an int probably means that the byte is read as unsigned, and 9 probably marks an int source; that is worth a quick check in TypeCasts. The new arithmetic does not depend on it, because every operand is masked. A factors byte of 0x82 widens to a negative int, yet shifting it by four and masking with 0x0f still gives 8.

Negative arguments follow the same path. Passing (byte) -1 to setVerticalSampling on 0x21 sets all the low bits and nothing else, so the packed value becomes 0x2f. Since each rebuilt value is made of two masked halves, it always lies between 0 and 255, which also means the narrowing cast in setFactorsByte and setQuality loses nothing.

What must not move is the raw side. setPackedSampling still stores precisely what it is given and getPackedSampling returns it, so anyone who reads the combined number sees no difference. Extra bits above the eighth are ignored by the getters and disappear the next time one half is set, which already happens today through the 0xf0 and 0x0f masks. I want that written on the setter, because it is the one spot where the stored value and the two halves may disagree.

Callers passing sensible numbers notice nothing. JpegDecoder divides by getQuality() & 255, and quality is masked to four bits on reading both before and after, so that divisor is unchanged for any given call to setQuality. The effects somebody could observe are limited to the ones asked for: an oversized vertical sampling or quality leaves its neighbour alone, and horizontal sampling no longer exceeds 15 when the packed number is wider than a byte.

A test should pin the neighbour as well as the half being set. I would run all pairs from 0 to 15 through both orders of the setters, then the two oversized examples above with 0x23 and 0x15 as the expected packed results. Beyond that it needs the constructor with an oversized quality and vSamp, a direct write of 0x82 to factors giving 8 and 2, and setPackedSampling(0x121) giving 2 and 1 while getPackedSampling still returns 0x121.

@@ -3,17 +3,25 @@
  * horizontal sampling in its high nibble and vertical sampling in its low nibble. factors keeps
  * the getFactorsByte value in its high nibble and quality in its low nibble. Each nibble setter
  * reads the current packed value and replaces only its own half, so the two halves can be set in
- * either order.
+ * either order. A setter stores only the low four bits of its argument, so a value above 15 never
+ * reaches the other half, and every nibble getter returns 0 to 15.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.jpeg;
 
-import com.belvovio.viewer.internal.c.a.n.internal.lang.TypeCasts;
-
 public class ComponentInfo {
+    private static final int NIBBLE_BITS = 4;
+    private static final int LOW_NIBBLE_MASK = 0x0f;
+    private static final int HIGH_NIBBLE_MASK = 0xf0;
+
     public int index;
+    /**
+     * Example: 0x13 means a getFactorsByte value of 1 and quality 3. The field may be written
+     * directly, so both halves are always read from it.
+     */
     public byte factors;
     /**
-     * Example: 0x21 means horizontal sampling 2 and vertical sampling 1.
+     * Example: 0x21 means horizontal sampling 2 and vertical sampling 1. Only the low eight bits
+     * carry the two halves.
      */
     private int packedSampling;
     private int segmentLength;
@@ -25,40 +33,59 @@
     private int pixels;
     private byte flags;
 
+    /**
+     * Returns the low nibble of packedSampling, always 0 to 15.
+     */
     public byte getVerticalSampling() {
-        return TypeCasts.castToByte(Integer.valueOf(getPackedSampling() & 0xf), 9);
-    }
-
+        return lowNibble(getPackedSampling());
+    }
+
+    /**
+     * Stores the low four bits of value and leaves the horizontal sampling unchanged.
+     */
     public void setVerticalSampling(byte value) {
-        // Keeps the high nibble and ORs value in without masking it, so only values 0 to 15 leave
-        // the horizontal sampling unchanged.
-        setPackedSampling(TypeCasts.castToInt32(Byte.valueOf(TypeCasts.castToByte(Integer.valueOf((getPackedSampling() & 0xf0) | TypeCasts.castToInt32(Byte.valueOf(value), 6)), 9)), 6));
-    }
-
+        setPackedSampling(withLowNibble(getPackedSampling(), value));
+    }
+
+    /**
+     * Returns the high nibble of packedSampling, always 0 to 15. Bits above the eighth are ignored.
+     */
     public byte getHorizontalSampling() {
-        return TypeCasts.castToByte(Integer.valueOf(getPackedSampling() >> 4), 9);
-    }
-
+        return highNibble(getPackedSampling());
+    }
+
+    /**
+     * Stores the low four bits of value and leaves the vertical sampling unchanged. For example, a
+     * vertical sampling of 1 with value 2 gives 0x21.
+     */
     public void setHorizontalSampling(byte value) {
-        // Keeps the low nibble and shifts value into the high nibble. For example, a vertical
-        // sampling of 1 with value 2 gives 0x21.
-        setPackedSampling(TypeCasts.castToInt32(Byte.valueOf(TypeCasts.castToByte(Integer.valueOf((getPackedSampling() & 0x0f) | TypeCasts.castToInt32(Byte.valueOf(value), 6) << 4), 9)), 6));
+        setPackedSampling(withHighNibble(getPackedSampling(), value));
     }
 
     public int getPackedSampling() {
         return packedSampling;
     }
 
+    /**
+     * Stores value as given. Bits above the eighth belong to neither half; they are lost as soon as
+     * one of the halves is set.
+     */
     public void setPackedSampling(int value) {
         packedSampling = value;
     }
 
+    /**
+     * Returns the high nibble of factors, always 0 to 15.
+     */
     public byte getFactorsByte() {
-        return TypeCasts.castToByte(Integer.valueOf(TypeCasts.castToInt32(Byte.valueOf(factors), 6) >> 4), 9);
-    }
-
+        return highNibble(factors);
+    }
+
+    /**
+     * Stores the low four bits of value in the high nibble of factors and leaves quality unchanged.
+     */
     public void setFactorsByte(byte value) {
-        factors = TypeCasts.castToByte(Integer.valueOf((TypeCasts.castToInt32(Byte.valueOf(factors), 6) & 15) | (TypeCasts.castToInt32(Byte.valueOf(value), 6) << 4)), 9);
+        factors = (byte) withHighNibble(factors, value);
     }
 
     public int getSegmentLength() {
@@ -121,14 +148,18 @@
         flags = value;
     }
 
+    /**
+     * Returns the low nibble of factors, always 0 to 15.
+     */
     public byte getQuality() {
-        return TypeCasts.castToByte(Integer.valueOf(TypeCasts.castToInt32(Byte.valueOf(factors), 6) & 15), 9);
-    }
-
+        return lowNibble(factors);
+    }
+
+    /**
+     * Stores the low four bits of value and leaves the high nibble of factors unchanged.
+     */
     public void setQuality(byte value) {
-        // Keeps the high nibble of factors. As in setVerticalSampling, value is ORed in without
-        // masking.
-        factors = TypeCasts.castToByte(Integer.valueOf((TypeCasts.castToInt32(Byte.valueOf(factors), 6) & 240) | TypeCasts.castToInt32(Byte.valueOf(value), 6)), 9);
+        factors = (byte) withLowNibble(factors, value);
     }
 
     public ComponentInfo() {
@@ -137,6 +168,7 @@
     /**
      * Both packed fields start at zero, so each pair of setters fills them in turn. factors 1 and
      * quality 3 give a factors byte of 0x13, and hSamp 2 with vSamp 2 gives packedSampling 0x22.
+     * Only the low four bits of each of these four values are kept.
      */
     public ComponentInfo(byte precision, byte factors, byte quality, byte flags, byte hSamp, byte vSamp) {
         this.precision = precision;
@@ -146,4 +178,28 @@
         setHorizontalSampling(hSamp);
         setVerticalSampling(vSamp);
     }
+
+    // The helpers mask every operand, so a byte that widens to a negative int needs no special care.
+
+    private static byte lowNibble(int packed) {
+        return (byte) (packed & LOW_NIBBLE_MASK);
+    }
+
+    private static byte highNibble(int packed) {
+        return (byte) ((packed >> NIBBLE_BITS) & LOW_NIBBLE_MASK);
+    }
+
+    /**
+     * Returns packed with its low nibble replaced. The result is always 0 to 255.
+     */
+    private static int withLowNibble(int packed, int nibble) {
+        return (packed & HIGH_NIBBLE_MASK) | (nibble & LOW_NIBBLE_MASK);
+    }
+
+    /**
+     * Returns packed with its high nibble replaced. The result is always 0 to 255.
+     */
+    private static int withHighNibble(int packed, int nibble) {
+        return ((nibble & LOW_NIBBLE_MASK) << NIBBLE_BITS) | (packed & LOW_NIBBLE_MASK);
+    }
 }
